When loading a coupon's details fails at the network level, the screen says nothing. With no connection, a timeout or a server error, the user sees unfilled fields and no reason, and has to leave and come back to try again. The screen should explain in Chinese what went wrong and let the user either try again on the spot or go back. Pressing the back key on that prompt should also leave the screen. Once the screen is gone, its unfinished load should be abandoned and must not touch it. Successful loads and the server's own refusal messages stay as they are.

The cause sits in one place. The StringRequest for the coupon detail is given a Response.ErrorListener whose onErrorResponse body is empty. Volley calls that method whenever the request does not end in a normal response, so every such outcome is silently dropped. The header comment describes what happens for a non-zero return code, a toast with the server's message, and for a zero one, the text views being filled. It has nothing for a request that never yields a return code at all.

That matters on this screen more than on a list that can be refreshed. The request is queued once, from onCreate through initRequest, and nothing in that path queues it again. A user who opens a coupon in a lift with no signal gets the layout without its data, and regaining the signal a few seconds later changes nothing. The only remedy is to leave and open the coupon again, which the screen does not suggest.

The smallest answer would be a toast in onErrorResponse, in keeping with how refusals are reported. I don't think it is enough. A toast vanishes, and afterwards the user is back in front of the same unfilled screen with no way forward. The failure needs something that stays until the user decides, and the decision has two sides: try again or go back. A dialog with two buttons fits that without requiring a new element in the layout. AlertDialog from the same support package as AppCompatActivity is the natural choice, since the activity already depends on that library.

An automatic retry is the other option I weigh. Volley's retry policy could be stretched to cover more attempts, but that only hides the wait: with the radio off, further attempts would fail just as the first did, and the user would still be told nothing at the end. Asking the user is more honest, and it starts a new attempt when there is some reason to expect a better result.

To try again, the code that builds and queues the request has to be callable more than once. Today initRequest creates the queue and then goes straight on to build the request. Calling it again would make a second RequestQueue for each attempt, with its own worker threads. So I keep the queue creation in initRequest and move the rest under requestCouponDetail, which initRequest calls once. onCreate still calls initRequest before initView, so the existing order and the comment explaining it hold.

I also want a new StringRequest for each attempt, not the old object added to the queue again. A Volley request carries state of its own, including the attempts its retry policy has counted. A reused one could start its second life with that allowance already spent. Since the construction code simply runs again and assigns couponDetailRequest, the field always points at the latest attempt, which is what cleanup needs.

The message should separate the cases a user can act on. NoConnectionError means the server could not be reached, so checking the network is useful advice. TimeoutError means waiting a little may help. When the error carries a networkResponse, the server did answer, and its status code is worth showing because it gives support staff something concrete. Anything left over gets a general line. NoConnectionError and TimeoutError are both tested by type first; the status branch tests networkResponse, since errors without an answer have none.

Take a phone in flight mode. Under the present lines Volley delivers a NoConnectionError, onErrorResponse runs, does nothing, and the screen stays as it was. Under the new lines the same error opens a dialog titled 优惠券加载失败 with the text 无法连接服务器，请检查网络后重试, and the buttons 重试 and 返回. If the user turns the network on and presses 重试, requestCouponDetail queues another POST, and a good answer goes through the same onResponse as a first-time success.

Now take a server that replies with HTTP 503. At present the error object holds a networkResponse whose statusCode is 503, and it is discarded with everything else. With the new code the message becomes 服务器返回错误（503），请稍后重试. A second failure after a retry arrives at the same listener and opens the dialog again, so the user can repeat this as often as needed, and no attempt is made without a press.

The dialog's dismissal rules need some care. If the back key merely closed it, the user would be left on the very screen this is meant to prevent, so cancelling finishes the activity, the same result as pressing 返回. Touching outside an ordinary dialog also cancels it, and losing the screen to a stray touch would be unpleasant, so I turn that off. Pressing 重试 only dismisses the dialog, which does not trigger the cancel listener.

Once a dialog can be opened from a network callback, the activity's lifetime becomes part of the problem. Nothing in onCreate or initRequest ties the request to the activity, so a late error could try to show a window for an activity that no longer exists. I therefore cancel couponDetailRequest in onDestroy. Both that call and Volley's delivery happen on the main thread, so after cancellation neither listener runs. This also stops a late success from writing into a destroyed screen. The POST may still reach the server; only its outcome is ignored here.

There is a short interval between finish and onDestroy in which a callback can still arrive. For that case onErrorResponse checks isFinishing before showing anything. Rotation is the other case: the old instance is destroyed while the dialog may be open, so onDestroy dismisses it to avoid leaking its window. It must use dismiss and not cancel, because cancel would run the finishing listener. The new instance issues its own request through onCreate and reports its own result.

For the rest of the program this is compatible. CouponFragment builds an Intent with the activity class, and HomeTest builds the activity through Robolectric; neither needs a different call, since the class keeps its name and onCreate its shape. No dialog is created until an error arrives, so merely constructing the screen does no extra window work. The request's address and parameters are built by the same code as before.

A test should deliver a NoConnectionError, a TimeoutError and an error with a 503 response to the listener and check the text shown for each. It should press 重试 and confirm that exactly one further request is queued, then press 返回 and confirm the activity is finishing, with the back key giving the same result. Finally, it should destroy the activity while a request is pending and confirm that the request is cancelled, and destroy it with the dialog open and confirm that the dialog is closed without finish being called. The header comment also has to mention the failure path, since it is the summary a reader meets first.

@@ -3,14 +3,18 @@
  * couponDetail action with the couponId extra, binds the views and wires the back button. Volley
  * delivers the response on the main thread. Gson parses it into CouponDetailsBean, and a non-zero
  * return code shows the server's message as a toast. A zero return code fills the text views and
- * loads the QR image. couponDetailsBean is the state shared between the response callback and
+ * loads the QR image. A request that ends in a Volley error opens a dialog that offers another
+ * attempt or leaving the screen. couponDetailsBean is the state shared between the response
+ * callback and
  * initOnRequestData.
  */
 package com.example.xiaoyingjia.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +23,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +55,8 @@
     private StringRequest couponDetailRequest;
     private CouponDetailsBean couponDetailsBean;
     private Bundle bundle;
+    // Stays null until a load fails; kept so that onDestroy can close it.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,28 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither a response nor an error, so no callback touches
+        // the views or opens a dialog after this point.
+        couponDetailRequest.cancel();
+        if (loadFailedDialog != null) {
+            // dismiss, unlike cancel, does not run the listener that finishes the activity.
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRequest() {
         request = Volley.newRequestQueue(this);
+        requestCouponDetail();
+    }
+
+    /**
+     * Queues one attempt at loading the coupon. Every attempt builds a new StringRequest, because
+     * a Volley request keeps its own retry state.
+     */
+    private void requestCouponDetail() {
         // The endpoint is the shared base AllUrl.ip with the action name appended.
         String couponDetailUrl = AllUrl.ip + "couponDetail.action";
         couponDetailRequest = new StringRequest(Request.Method.POST, couponDetailUrl, new Response.Listener<String>() {
@@ -87,7 +115,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // An error can still arrive between finish and onDestroy.
+                if (!isFinishing()) {
+                    showLoadFailedDialog(getLoadFailedMessage(error));
+                }
             }
         }) {
             @Override
@@ -98,6 +129,55 @@
             }
         };
         request.add(couponDetailRequest);
+    }
+
+    /**
+     * Picks the text that tells the user why the coupon could not be loaded.
+     */
+    private String getLoadFailedMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        // networkResponse is only set when the server did answer.
+        if (error.networkResponse != null) {
+            return "服务器返回错误（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "加载时出现错误，请稍后重试";
+    }
+
+    /**
+     * Offers another attempt or leaving the screen. The back key counts as leaving, because the
+     * screen behind the dialog has no coupon to show.
+     */
+    private void showLoadFailedDialog(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCouponDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void initView() {
